The eight-argument AuthPerson constructor takes the end time first and the start time fourth, both as plain strings, so it is easy to swap them. Today an access period that ends before it starts is stored without complaint and is later shown to the user as if it were real. The constructor should refuse such a period with an IllegalArgumentException that states both times. Periods with a missing time, equal times, differing layouts or times in an unfamiliar form must still be accepted, the setters must keep working in any order, and previously serialized instances must stay readable.

The constructor's signature starts with endTime and has startTime in fourth place, with a phone number and a status between them. Three of the first four parameters are strings, so the compiler cannot help when two of them change places. The existing comment already warns that a swapped argument compiles silently, but it illustrates this only with the adjacent ints. The body then copies each argument straight into its field, and the comment on the time fields says outright that nothing parses them or checks their order.

The result is an object that claims access ends before it begins. With an endTime of "2024-05-01" and a startTime of "2024-06-01", the present constructor returns normally and both getters hand those strings back. The detail screen prints the start and the end side by side, so the user would read a period running backwards, far from the call that caused it.

Of the arguments here, the two times are the pair that can be checked against each other. Nothing in these lines says which values of userId, id or permission are legal, so a rule for them would be a guess. An end that precedes its start, on the other hand, is wrong whatever the rest of the program does. I therefore limit the check to that, and let the comment keep its warning about the ints.

The constructor is the right place because it receives both times in one call. If they contradict each other there, no later step is expected to put them right, and throwing points directly at the faulty call. IllegalArgumentException is the ordinary answer to such input. The message names both parameters with their values, so a swap is recognisable at a glance. The check comes before the first assignment.

I considered putting the same check in setStartTime and setEndTime and decided against it. Suppose an instance covers 1 May to 31 May and a caller moves it to July by setting the start first. For a moment the start is in July and the end still in May, although the caller is doing nothing wrong. A throwing setter would make the order of two independent calls matter, which it does not today. The setters stay as they are, and a comment on setStartTime explains why.

Quietly swapping the two values is the other tempting answer, and it is worse. If the caller mixed up endTime and startTime, the swap happens to help; if one of the dates was simply wrong, it invents a period nobody asked for. Access periods are not something I want to guess at, so refusing is the honest outcome.

The next question is how to compare. A bare compareTo on the strings is short but only works when every number is zero-padded. Take a start of "2024-9-30" and an end of "2024-10-01": as text the end sorts first, because '1' is less than '9', and a perfectly good period would be rejected. Reading the strings as dates gets this right, since SimpleDateFormat accepts the single-digit month and puts 1 October after 30 September.

Which layouts the server really uses cannot be settled from this class, so that still has to be checked. I cover three year-first layouts: date with seconds, date with minutes, and date alone. Anything else counts as not comparable and is accepted exactly as it is now. That makes the check deliberately one-sided: it may miss a reversed period in an unfamiliar layout, but it does not reject a value merely because I failed to anticipate its form.

Mixed precision needs care. A start of "2024-05-01 10:00" with an end of "2024-05-01" may well mean access until the end of that day, yet a date-only value parses to midnight and would look ten hours too early. So I compare only when one and the same layout reads both strings completely. In this example the minutes layout fails on the end, and the date-only layout stops before the hour in the start, so the pair is not judged and construction goes ahead.

Reading completely matters because SimpleDateFormat is content to stop once its pattern is satisfied. I compare the parse position with the length of the text and discard a partial reading. Lenient parsing is switched off as well, otherwise "2024-02-30" would roll over into March and be ordered by a day it does not name. A value like that is simply unreadable here, and stays accepted as today. The fixed UTC zone keeps daylight-saving gaps on a particular phone from influencing whether a time can be read.

A null on either side means there is nothing to compare, so such a call still succeeds; perhaps some grants have no fixed end. Equal times also pass, because I test whether the end is strictly before the start. A period of zero length is odd, but a date-only grant for a single day has exactly this shape, with "2024-05-01" on both sides, and it must not be refused.

Serialization puts a limit on how I write this. The class is Serializable, and I find no serialVersionUID among its constants, so the runtime derives one from the shape of the class. A new public method would change that number, and so would a static array, because it brings in a static initializer. Either could make an instance written out earlier unreadable. I therefore keep both helpers private, hold the layouts as private compile-time strings, and build the small array inside the method. The comment on those constants records the reason, so that nobody tidies them into a static array later.

Objects that Gson builds from a server reply are probably filled field by field and so never pass through this constructor. I leave that route alone on purpose: throwing while a list is being read could cost the user the entire list over one bad entry. The comment on the time fields has to change anyway, since it would otherwise be false, and it now says which route is checked and that the others are not.

A test should pin down the rejected case, with an end of "2024-05-01" and a start of "2024-06-01", and look for both values in the message. It should also confirm that the same two dates the right way round, equal dates, a null end, the unpadded September to October pair and the mixed-precision pair all construct and return their strings unchanged. One more case should move an existing period forward through the setters, start first, and expect no exception. Comparing the derived serialVersionUID before and after would guard the last promise.

@@ -11,12 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuthPerson implements Serializable{
 
     public static final String PHONE = "phone";
 
     public static final String WX_MINI_PROGRAM = "wx_mini_program";
+
+    /**
+     * Layouts in which a start and an end time can be compared. They are single private constants
+     * on purpose: a static array would give the class a static initializer, which changes the
+     * serialVersionUID derived for it and makes instances written out earlier unreadable.
+     */
+    private static final String DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_ONLY = "yyyy-MM-dd";
 
     @SerializedName("provideId")
     private int id;
@@ -30,8 +46,10 @@
     long intervalTime;
     private String phone;
     /**
-     * Start and end times are kept as raw strings; nothing here parses them or checks that start
-     * comes before end.
+     * Start and end times are kept as raw strings, exactly as they were given. Only the
+     * eight-argument constructor compares them, and it refuses an end that lies before the start.
+     * Values that arrive through the setters or straight into the fields are not checked, so a
+     * reversed period is still possible there.
      */
     private String startTime;
     private String endTime;
@@ -105,6 +123,11 @@
         this.phone = phone;
     }
 
+    /**
+     * Takes the value as given and does not compare it with the end time; setEndTime likewise
+     * ignores the start time. A caller that moves a period sets one side after the other, and in
+     * between the two may rightly be out of order.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -140,8 +163,15 @@
      * Parameter order differs from field order, and userId, id and permission are adjacent ints,
      * so a swapped argument compiles silently; for example, passing 5, 9, 2 for those three sets
      * userId 5, id 9 and permission 2.
+     * The end time also comes before the start time in this list. Swapping those two is caught
+     * when both can be read in the same layout.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime
      */
     public AuthPerson(String endTime, String phone, int positionStatus, String startTime, int userId, int id, int permission, String userName) {
+        if (isReversed(startTime, endTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
         this.endTime = endTime;
         this.phone = phone;
         this.positionStatus = positionStatus;
@@ -151,4 +181,39 @@
         this.permission = permission;
         this.userName = userName;
     }
+
+    /**
+     * Tells whether the end lies before the start. The two are compared only if one layout reads
+     * both of them: a date without a time of day may stand for the whole day, so it cannot be
+     * ordered against a time on that same day. A missing time, or one in an unknown layout, is
+     * never reported as reversed, and neither are two equal times.
+     */
+    private static boolean isReversed(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        String[] layouts = {DATE_TIME_SECONDS, DATE_TIME_MINUTES, DATE_ONLY};
+        for (String layout : layouts) {
+            Date start = readTime(startTime, layout);
+            Date end = readTime(endTime, layout);
+            if (start != null && end != null) {
+                return end.before(start);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole text in the given layout, or returns null if it does not fit, has something
+     * left over at the end or names a day that does not exist. The fixed zone keeps the result
+     * independent of the clock changes of the device's own zone.
+     */
+    private static Date readTime(String text, String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
